The session constructor spells out the same clone-then-scope steps for each of its nine DAO configs, so a new entity can easily miss its scoping call or scope the wrong config. State that preparation once, with no change in behaviour for callers.

The constructor prepares every config with two statements: it looks up the DAO class in daoConfigMap and clones the result into a field, then calls initIdentityScope(type) on that field. The pair appears nine times, and only the field name and the class literal differ. Each field name is written twice per pair, so a copied block with the name in the scoping call left unchanged still compiles. One config would then be scoped twice and another not at all, and nothing here would point that out.

I want the pair to live in one private static method that takes the map, the DAO class and the scope type, and returns the clone already scoped. Each field then gets its value in a single assignment, and a config cannot be obtained through that method without its scope. The alternative is to keep the clone lines and scope all nine fields in a loop afterwards, but that needs a second list of the fields, which can be forgotten just as easily. It would also move all scoping after all lookups, whereas the method keeps the present order of lookup, clone and scope for each entity. The method has to be static, or at least free of instance state, because it runs while the final fields are still being assigned.

Take CategoryInfoDao.class with IdentityScopeType.Session, the type CategoryDaoMaster passes in one of its calls. Today categoryInfoConfig receives a clone of that map entry and is then scoped with Session. Afterwards the same clone is scoped with Session inside the method and then assigned, so the field ends up with an equivalent config. If the map has no entry for CategoryInfoDao.class, get returns null and the clone call throws NullPointerException in both forms, only one stack frame deeper.

The fields remain public and final with the same names, and the constructor signature is untouched, so callers need no change. The existing comments about scoping a clone and about building DAOs after the configs still hold. A test should pin down that each of the nine config fields is a different object from its map entry, that each carries an identity scope when the type is Session, and that a missing entry still fails with NullPointerException.

@@ -77,32 +77,23 @@
 
         // Scoping a clone keeps the identity scope set here with this session's config, not with
         // the entry in the shared map.
-        categoryParamValueConfig = daoConfigMap.get(CategoryParamValueInfoDao.class).clone();
-        categoryParamValueConfig.initIdentityScope(type);
+        categoryParamValueConfig = scopedConfig(daoConfigMap, CategoryParamValueInfoDao.class, type);
 
-        categoryInfoConfig = daoConfigMap.get(CategoryInfoDao.class).clone();
-        categoryInfoConfig.initIdentityScope(type);
+        categoryInfoConfig = scopedConfig(daoConfigMap, CategoryInfoDao.class, type);
 
-        categoryModelConfig = daoConfigMap.get(CategoryModelInfoDao.class).clone();
-        categoryModelConfig.initIdentityScope(type);
+        categoryModelConfig = scopedConfig(daoConfigMap, CategoryModelInfoDao.class, type);
 
-        categoryBrandConfig = daoConfigMap.get(CategoryBrandInfoDao.class).clone();
-        categoryBrandConfig.initIdentityScope(type);
+        categoryBrandConfig = scopedConfig(daoConfigMap, CategoryBrandInfoDao.class, type);
 
-        extraInfoConfig = daoConfigMap.get(ExtraInfoDao.class).clone();
-        extraInfoConfig.initIdentityScope(type);
+        extraInfoConfig = scopedConfig(daoConfigMap, ExtraInfoDao.class, type);
 
-        categorySeriesConfig = daoConfigMap.get(CategorySeriesInfoDao.class).clone();
-        categorySeriesConfig.initIdentityScope(type);
+        categorySeriesConfig = scopedConfig(daoConfigMap, CategorySeriesInfoDao.class, type);
 
-        categoryParamRuleConfig = daoConfigMap.get(CategoryParamRuleInfoDao.class).clone();
-        categoryParamRuleConfig.initIdentityScope(type);
+        categoryParamRuleConfig = scopedConfig(daoConfigMap, CategoryParamRuleInfoDao.class, type);
 
-        categoryTemplateConfig = daoConfigMap.get(CategoryTemplateInfoDao.class).clone();
-        categoryTemplateConfig.initIdentityScope(type);
+        categoryTemplateConfig = scopedConfig(daoConfigMap, CategoryTemplateInfoDao.class, type);
 
-        categoryParamsConfig = daoConfigMap.get(CategoryParamsInfoDao.class).clone();
-        categoryParamsConfig.initIdentityScope(type);
+        categoryParamsConfig = scopedConfig(daoConfigMap, CategoryParamsInfoDao.class, type);
 
         // The DAOs are built only after every config has been cloned and scoped, so each one
         // starts with its final identity scope.
@@ -129,4 +120,11 @@
         registerDao(CategoryParamsInfo.class, categoryParamsDao);
     }
 
+    private static DaoConfig scopedConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        return config;
+    }
+
 }
